In showSurveyQuestion, the branches for question types 0 to 3 each repeat the same steps to pack the survey and its first question into the arguments and open the screen. Only the fragment class differs. A change to what these screens receive has to be made four times, and a slip in one copy would break only that question type. Please have that shared work stated once, so that each branch says only which screen it opens. Types 0 to 3 must keep receiving the same arguments and animations, and type 5 must behave as it does today.

The method picks a screen by comparing survey.y.get(0).q with a fixed number in each branch. For 0, 1, 2 and 3 the body is the same six statements: create a fragment, create a Bundle, put the survey under "survey", put survey.y.get(0) under "question", set the arguments, and call navigateToFragment with the two animation ids. When I compare the four bodies, the only difference is the class in the first statement: the text, mcq, starrating or nps one.

This repetition is a maintenance weakness, not a present bug. All four copies agree today, but nothing makes them agree tomorrow. The keys are string literals, so a mistyped "question" in the nps branch would still compile, and only that screen would open without its question. The repetition also hides the one useful fact in each branch, the link between a number and a fragment class, among five lines that say nothing specific to it.

I move the common part into a private static helper, showQuestionFragment, which takes the manager, an already constructed fragment, the survey and the two animation ids. It builds the Bundle, sets it on the fragment and calls navigateToFragment. Each of the four branches then becomes a single call that passes a new instance of its own class. The helper stays private because it serves this one method, and the signature of showSurveyQuestion does not change, so its callers need no attention.

The alternative I considered is to let the branches only choose a fragment, then build the arguments once after the chain. That fits less well, because type 5 calls SurveyManager.prepare first and, as the method's comment says, passes only the survey under a different key, while any other value shows nothing. A shared tail would need a null check for the values that match no branch and a special case for type 5. A helper called from the branches that need it leaves those paths alone. Stretching the helper to cover type 5 through a key parameter or a flag would also blur what it is for, so I leave that branch as it is.

Take a survey whose first question has q equal to 2. Today the third branch creates the starrating fragment, fills a Bundle with "survey" mapped to the survey and "question" mapped to survey.y.get(0), and navigates with enterAnim and exitAnim. Afterwards the same branch creates the same fragment class and hands it to the helper, which puts the same two objects under the same two keys and navigates with the same ids. With q equal to 4, no branch for 0 to 3 matches and the helper is never reached, so nothing is shown, just as now.

The order of work is preserved too. The fragment is constructed before the Bundle in the present lines, and it still is, because the constructor runs while the call's arguments are evaluated. Arguments are set before navigation in both versions. The question is still read from survey.y at the moment the Bundle is filled, so it remains the first entry and nothing new is cached. The fragment manager is passed straight through, so whatever navigateToFragment does with a null one applies exactly as before.

The method's comment stays accurate: values 0 to 3 still each create a different fragment class and pass both the survey and the first entry. I give the helper a short comment of its own that names the two keys and says that value 5 does not go through it, since that is the mistake a later reader would most likely make when tidying further. No import is needed, because Bundle, Fragment, FragmentManager and Survey are all used by the present code already.

A test should pin down the mapping and the arguments together. For each q from 0 to 3 it should check the fragment's class, that "survey" holds the survey passed in, and that "question" holds the first entry even when the survey has several. It should also check that the enter and exit animation ids are not swapped, since two adjacent int parameters are easy to mix up in a new signature and the compiler would not object. One case for 5 and one for 4 would confirm that the paths outside the helper are untouched.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Gives the fragment the survey under "survey" and survey.y's first entry under "question",
+     * then navigates to it. Used for question values 0 to 3; value 5 takes different arguments and
+     * does not go through here.
+     */
+    private static void showQuestionFragment(FragmentManager fragmentManager, Fragment fragment, Survey survey, int enterAnim, int exitAnim) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("survey", survey);
+        bundle.putSerializable("question", survey.y.get(0));
+        fragment.setArguments(bundle);
+        navigateToFragment(fragmentManager, fragment, enterAnim, exitAnim);
+    }
+
+    /**
      * Chooses the screen from the int q of survey.y's first entry. Values 0 to 3 each create a
      * different fragment class and pass both the survey and that first entry under "survey" and
      * "question". Value 5 calls SurveyManager.prepare first and passes only the survey, under
@@ -174,33 +187,13 @@
      */
     public static void showSurveyQuestion(FragmentManager fragmentManager, Survey survey, int enterAnim, int exitAnim) {
         if (survey.y.get(0).q == 0) {
-            Fragment fragment = new com.instabug.survey.ui.survey.text.partial.a_2();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("survey", survey);
-            bundle.putSerializable("question", survey.y.get(0));
-            fragment.setArguments(bundle);
-            navigateToFragment(fragmentManager, fragment, enterAnim, exitAnim);
+            showQuestionFragment(fragmentManager, new com.instabug.survey.ui.survey.text.partial.a_2(), survey, enterAnim, exitAnim);
         } else if (survey.y.get(0).q == 1) {
-            Fragment fragment = new com.instabug.survey.ui.survey.mcq.partial.b_2();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("survey", survey);
-            bundle.putSerializable("question", survey.y.get(0));
-            fragment.setArguments(bundle);
-            navigateToFragment(fragmentManager, fragment, enterAnim, exitAnim);
+            showQuestionFragment(fragmentManager, new com.instabug.survey.ui.survey.mcq.partial.b_2(), survey, enterAnim, exitAnim);
         } else if (survey.y.get(0).q == 2) {
-            Fragment fragment = new com.instabug.survey.ui.survey.starrating.partial.a_2();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("survey", survey);
-            bundle.putSerializable("question", survey.y.get(0));
-            fragment.setArguments(bundle);
-            navigateToFragment(fragmentManager, fragment, enterAnim, exitAnim);
+            showQuestionFragment(fragmentManager, new com.instabug.survey.ui.survey.starrating.partial.a_2(), survey, enterAnim, exitAnim);
         } else if (survey.y.get(0).q == 3) {
-            Fragment fragment = new com.instabug.survey.ui.survey.nps.partial.a_2();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("survey", survey);
-            bundle.putSerializable("question", survey.y.get(0));
-            fragment.setArguments(bundle);
-            navigateToFragment(fragmentManager, fragment, enterAnim, exitAnim);
+            showQuestionFragment(fragmentManager, new com.instabug.survey.ui.survey.nps.partial.a_2(), survey, enterAnim, exitAnim);
         } else if (survey.y.get(0).q == 5) {
             SurveyManager.prepare();
             Fragment fragment = new l_2();
